On a floor map, the ripple marker jumps whenever two known beacons swap places at the head of the list. A visitor standing still between them sees the marker flick back and forth, which makes the map hard to trust. The marker should stay on its current beacon while that beacon is still reported, and move only once the same other beacon has come first in three updates in a row. If its beacon is no longer reported, it should move to the first known one at once. First appearance and hiding stay immediate, and hiding starts everything afresh.

The handler decides where the marker goes from a single LocationState. It walks through state.beacons, takes the first beacon that passes the floor test and has a known map position, and leaves the loop there. The header comment says as much: each state is handled from scratch, so the marker follows the order of the list rather than keeping an earlier position. That is simple, but it makes the order of the list the only thing that matters.

The order is probably by nearness or signal strength, and such readings wobble. When someone stands about halfway between two beacons, the two can trade first place from one update to the next although nobody has moved. Every trade becomes a new translation, because nothing in the handler remembers which beacon it chose last time. The translation is set directly, so the marker leaps.

Take beacon 1 at (850, 2175) and another beacon on the same floor at (280, 1115), with a density of 2.0. If the updates arrive as 1 first, then the other first, then 1 first again, the present code sets the translation to 1700 and 4350, then 560 and 2230, then 1700 and 4350. Both beacons are in the list all along, so the trip there and back tells the visitor nothing.

What I want is a little inertia. The marker stands on a beacon, and as long as that beacon is still reported with a position, another one has to earn the move by coming first in three consecutive updates. With the same three updates the marker then stays at 1700 and 4350 throughout. If the other beacon goes on leading, the third update in a row that has it in front moves the marker to 560 and 2230.

The number three is a judgement. One would be today's behaviour. Two would absorb a single swapped update but would still give way to a pair of them. A much larger number would make the marker lag behind someone who really is walking. I give it a name as a constant so that it can be tuned in one place.

I considered animating the translation instead. That would turn the leap into a glide, but the marker would still wander between the two places, so it treats the look and not the cause. Averaging the positions of several beacons is another option, but it would put the marker at spots that belong to no beacon, possibly inside a wall, and it would change the result even for a single isolated update. Holding the current beacon keeps every position one that is already in the table.

To hold a beacon I need its position from the current update, not a saved one. The floor index is read from the map view each time and beacon 11 is accepted on every floor, so a stored pair could go stale. I therefore remember only the id, and let the loop gather two things: the first usable beacon, which I call the leader, and the position of the shown beacon if it turns up. The per-beacon position becomes local to the loop body, so the result for one beacon cannot leak into the next.

The loop may still stop early. When no beacon is shown, the first usable one settles the matter and the loop breaks there, exactly where it breaks now. When one is shown, the loop runs until it finds it; by then the leader is known too, since the leader is either that beacon or one before it. When the shown beacon has gone, or no usable one is in the list, the loop reads the list to the end.

Zero can serve as the marker for no beacon. A beacon that gets no position from the switch can become neither leader nor shown, and the switch starts at 1, so an id of 0 never competes with a real choice. That spares me a nullable Integer and the comparison traps that come with boxed ids.

The choice itself goes into a method of its own, because it has four outcomes and would bury the view code if it stood in invoke. If the shown beacon has no position in this update, the marker follows the leader at once, which also covers the very first match. If the leader is the shown beacon, any count against it is dropped. Otherwise the challenger's count goes up, starting over if a different beacon leads, and the marker moves when the count reaches three. Returning null keeps its present meaning: fade out.

Hiding must clear the memory. If listening has stopped, the marker fades out as before, and the remembered beacon and any challenger are forgotten, so the next match appears immediately instead of being measured against a beacon from an earlier session. The same happens when an update carries no usable beacon: the leader id is then the empty one, and recording it resets everything. I deliberately do not ride out an empty update, because if no further update followed, the marker would stay on screen with nothing behind it.

The handler now carries state, which is only sound if one instance serves one map. The map view creates its handler with itself as the argument, and the tests build a new handler for each call, so a fresh handler still shows the first usable beacon straight away. One thing still has to be checked: if states are delivered only when they differ from the previous one, three unchanged lists would not count as three updates. Ranging data probably varies enough for that not to matter, but it sets how quickly a real move is seen.

The fields need no locking as long as updates arrive on one thread. That is most likely so already, because the same method sets view translations, and those belong on the main thread. The comments that describe the old rule have to change with the behaviour, above all the header's claim that nothing is kept between states and the note that the first beacon wins.

Tests should reuse one handler across several calls, since a new one per call can never show the holding. They should pin down that one or two updates with another leader leave the translation alone and the third moves it, that the original leader returning in between restarts the count, and that a third beacon taking the lead restarts it as well. They should also cover the shown beacon vanishing while another is present, which moves the marker in that same update, and a stop in listening followed by a different first beacon, which must appear without delay.

@@ -1,8 +1,9 @@
 /*
- * Moves the ripple marker on one floor's map to the position of the first known beacon for that
- * floor. It fades the marker out when nothing matches or listening has stopped. Each LocationState
- * is handled from scratch, so the marker follows the order of state.beacons rather than keeping an
- * earlier position.
+ * Moves the ripple marker on one floor's map to the position of a known beacon for that floor. It
+ * fades the marker out when nothing matches or listening has stopped. The marker stays on its
+ * beacon while that beacon is still in state.beacons, and moves to another one only after that one
+ * has come first in several updates in a row. The handler therefore carries state from one
+ * LocationState to the next, so each map view needs a handler of its own.
  */
 package app.beacon;
 
@@ -23,6 +24,21 @@
 public final class RangeUpdateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1
 {
 	public final LocationMapView mapView;
+
+	/** Stands for "no beacon" in the id fields below; no beacon with a map position has this id. */
+	private static final int NO_BEACON = 0;
+
+	/** How many updates in a row another beacon must come first before the marker moves to it. */
+	private static final int UPDATES_TO_MOVE = 3;
+
+	/** Id of the beacon the marker stands on, or NO_BEACON while the marker is hidden. */
+	private int shownId = NO_BEACON;
+
+	/** Id of the beacon that has lately come first instead of the shown one, or NO_BEACON. */
+	private int challengerId = NO_BEACON;
+
+	/** Updates in a row in which challengerId has come first. */
+	private int challengerUpdates = 0;
 
 	@Override
 	public Object invoke(Object it)
@@ -32,14 +48,18 @@
 		RelativeLayout ripple;
 		if (state.isListening)
 		{
-			// A null beacons list leaves position null, which fades the marker out.
-			Pair position = null;
+			// The first known beacon on this floor, and the position of the shown one if it is still
+			// reported. A null beacons list leaves both positions null, which fades the marker out.
+			int leaderId = NO_BEACON;
+			Pair leaderPosition = null;
+			Pair shownPosition = null;
 			Iterable beacons = state.beacons;
 			if (beacons != null)
 			{
 				Iterator iterator = beacons.iterator();
 
-				// The first beacon on this floor with a known map position wins; beacon 11 is matched on every floor
+				// Look for the first beacon on this floor with a known map position, and for the
+				// shown one; beacon 11 is matched on every floor
 				while (iterator.hasNext())
 				{
 					Beacon beacon = (Beacon) iterator.next();
@@ -47,6 +67,7 @@
 					{
 						// Ids without a case, and id 11 on floors other than 1 and 2, leave
 						// position null.
+						Pair position = null;
 						switch (beacon.id)
 						{
 							case 1:
@@ -114,10 +135,25 @@
 								position = new Pair(280, 1115);
 						}
 
-						// Without a position the loop goes on to the next beacon instead of
-						// stopping.
+						// A beacon without a position can neither lead nor hold the marker.
 						if (position != null)
-							break;
+						{
+							if (leaderPosition == null)
+							{
+								leaderId = beacon.id;
+								leaderPosition = position;
+							}
+
+							if (beacon.id == shownId)
+							{
+								shownPosition = position;
+							}
+
+							// Once the shown beacon is found, the leader is known as well. With no
+							// beacon shown, the leader alone settles it.
+							if (shownPosition != null || shownId == NO_BEACON)
+								break;
+						}
 					}
 				}
 			}
@@ -127,7 +163,8 @@
 			// With no match the marker fades even while listening. Otherwise the pair is scaled by
 			// display density into pixel translations: beacon 1 at (850, 2175) with density 2.0
 			// moves the marker by 1700 and 4350 pixels.
-			if (position == null)
+			Pair target = chooseTarget(leaderId, leaderPosition, shownPosition);
+			if (target == null)
 			{
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ripple, "binding.ripple");
 				AppUtilsKt.fadeOut(ripple);
@@ -144,18 +181,20 @@
 
 				((ZoomBinding) mapView.getBinding())
 						.rippleBackground
-						.setTranslationX(((Number) position.getFirst()).floatValue() *
+						.setTranslationX(((Number) target.getFirst()).floatValue() *
 								mapView.getContext().getResources().getDisplayMetrics().density);
 
 				((ZoomBinding) mapView.getBinding())
 						.rippleBackground
-						.setTranslationY(((Number) position.getSecond()).floatValue() *
+						.setTranslationY(((Number) target.getSecond()).floatValue() *
 								mapView.getContext().getResources().getDisplayMetrics().density);
 			}
 		}
 		else
 		{
 			// When not listening, the marker is always hidden, whatever beacons the state carries.
+			// Its beacon is forgotten too, so that the next match shows at once.
+			standOn(NO_BEACON);
 			ripple = ((ZoomBinding) mapView.getBinding()).rippleBackground;
 			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ripple, "binding.ripple");
 			AppUtilsKt.fadeOut(ripple);
@@ -163,6 +202,55 @@
 		}
 
 		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Picks the marker's position for one update and remembers the beacon it belongs to. Returns
+	 * null when the marker has to be hidden.
+	 *
+	 * leaderPosition is null when no known beacon is reported, shownPosition when the beacon the
+	 * marker stands on is not.
+	 */
+	private Pair chooseTarget(int leaderId, Pair leaderPosition, Pair shownPosition)
+	{
+		// The marker was hidden or its beacon has gone, so follow the first beacon at once.
+		// Without one, leaderId is NO_BEACON and the marker ends up on none.
+		if (shownPosition == null)
+		{
+			standOn(leaderId);
+			return leaderPosition;
+		}
+
+		// The shown beacon comes first, so any challenger has to start over.
+		if (leaderId == shownId)
+		{
+			standOn(shownId);
+			return shownPosition;
+		}
+
+		if (leaderId != challengerId)
+		{
+			challengerId = leaderId;
+			challengerUpdates = 0;
+		}
+
+		challengerUpdates++;
+
+		if (challengerUpdates < UPDATES_TO_MOVE)
+		{
+			return shownPosition;
+		}
+
+		standOn(leaderId);
+		return leaderPosition;
+	}
+
+	/** Records the beacon the marker stands on, or NO_BEACON, and drops any challenger. */
+	private void standOn(int beaconId)
+	{
+		shownId = beaconId;
+		challengerId = NO_BEACON;
+		challengerUpdates = 0;
 	}
 
 	/**
